When the setting-page layout gets out of step with this binding, the failures are hard to read. If the view with the container id is not a FrameLayout, or the layout root is not a ConstraintLayout, bind dies with a bare ClassCastException that names neither the layout nor the id. Worse, inflate with attachToParent adds the new root to the parent before binding, so a failed bind leaves a half-built view stuck in the parent. A wrong view type should be reported with the id or layout, the expected type and the actual type. A failed bind should leave the parent untouched.

Today bind looks up the container with ViewBindings.findChildViewById and stores the result straight into a FrameLayout local. That lookup is generic, so the cast is implicit at the assignment. If someone changes the view carrying R.id.container into, say, a TextView or a plain View, the assignment throws a ClassCastException. The only message is the runtime's own cast text, which says nothing about which id was involved. The root fares no better. The comment above the mainLayout line says a root of another type fails the cast with ClassCastException, and that is all the caller learns. The only case with a readable message is a missing container, which goes through the missingId block and gets "Missing required view with ID: " plus the resource name.

The second weakness is in the three-argument inflate. It inflates unattached, then calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws for any reason, whether a missing container or a wrong type, the exception comes out of inflate but the root has already been added to the parent. The caller gets no binding, yet the parent now holds a view nobody references. Moving bind ahead of addView fixes this. bind only needs the inflated tree, not its attachment, and the binding object holds the same view references either way. So on success the result is the same, and on failure nothing is attached.

For the type errors I want to keep the exception class. Anyone who catches ClassCastException around bind today should keep catching it. So I build a ClassCastException with a descriptive message instead of switching to IllegalStateException or IllegalArgumentException. The missing-id path keeps its NullPointerException and its exact message. The order of checks also stays as it is: the container lookup comes first, so a layout that lacks the container still reports the missing id, even if its root is also the wrong type.

To check the container type I take the lookup result as a plain View and test instanceof FrameLayout before casting. For the root, the passed view usually has no id of its own, so the message names the layout resource instead. rootView.getResources().getResourceName on R.layout.lm_camera_activity_setting_page_local gives the package-qualified layout name, which is what someone chasing the problem needs. Both messages come from one small private helper. It takes a description of what was checked, the expected class and the offending view, and joins them with concat, as the file already does for the missing-id text. The helper returns the exception rather than throwing it, so each call site reads as a throw and the compiler sees that the branch ends.

Once the root check has passed, I reuse the single cast local for both the rootView and main constructor arguments. The constructor contract is unchanged: both fields still hold the very same object, so the doc comment on mainLayout stays true. The comment in bind that promises a ClassCastException from the cast no longer describes what happens, so it has to be rewritten. The comment in inflate about addView attaching afterwards also has to say that binding now comes first and why. The class header gets a sentence on the new failure behaviour.

Take an example. A layout whose root is a LinearLayout with a FrameLayout child carrying id container currently throws the runtime's generic cast exception from the cast line in bind. Under the new code it throws a ClassCastException reading "Root of layout " followed by the qualified layout name, then " must be a androidx.constraintlayout.widget.ConstraintLayout but was a android.widget.LinearLayout".

A second example: a ConstraintLayout root whose container is a TextView now produces "View with ID: " plus the qualified id name, then " must be a android.widget.FrameLayout but was a android.widget.TextView". If that layout goes through inflate with a real parent and attachToParent true, the parent's child count stays unchanged after the exception, whereas today it grows by one.

Edge cases: inflate with attachToParent true and a null parent still fails at parent.addView, but only after a successful bind, which costs nothing extra and is not in scope here. The two-argument inflate passes false, so it is unaffected apart from the reordering, which does not matter there. getResourceName can in principle throw Resources.NotFoundException, but the missing-id path already depends on it for resource ids from this same module's R, so the exposure is no different.

Tests should pin down four things. The message and exception class for a wrong container type and for a wrong root type. That a missing container still yields the NullPointerException with the "Missing required view with ID: " text even when the root is wrong. And that a failing inflate with attachToParent leaves the parent with no new child, while a successful one still attaches the root and returns a binding whose rootView and mainLayout are the same instance.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the lm_camera_activity_setting_page_local layout, whose ConstraintLayout
  * root contains one FrameLayout found by id. The root is exposed twice, as rootView and as
- * mainLayout, and both are taken from the same view in bind.
+ * mainLayout, and both are taken from the same view in bind. A container or root of the wrong
+ * view type is reported as a ClassCastException naming the id or layout, the expected type and
+ * the actual type, and a layout that fails to bind is never attached to a parent.
  */
 package com.drabevan.module.camera.databinding;
 
@@ -52,13 +54,14 @@
   @NonNull
   public static LmCameraActivitySettingPageLocalBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached so bind receives the layout root; addView attaches it afterwards when
-    // asked.
+    // Inflated unattached so bind receives the layout root. Binding happens before addView, so a
+    // layout that fails to bind is never left attached to parent.
     View root = inflater.inflate(R.layout.lm_camera_activity_setting_page_local, parent, false);
+    LmCameraActivitySettingPageLocalBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -66,20 +69,41 @@
     int id;
     missingId: {
       id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof FrameLayout)) {
+        String containerName = rootView.getResources().getResourceName(id);
+        throw wrongViewType("View with ID: ".concat(containerName), FrameLayout.class,
+            containerView);
+      }
+      FrameLayout container = (FrameLayout) containerView;
 
       // No lookup or null check here, since the passed root can't be missing; only the container
-      // lookup can reach the throw. A root of another type fails this cast with
-      // ClassCastException.
+      // lookup can reach the missing-id throw. A root of another type is reported by layout name
+      // as a ClassCastException before any cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            R.layout.lm_camera_activity_setting_page_local);
+        throw wrongViewType("Root of layout ".concat(layoutName), ConstraintLayout.class,
+            rootView);
+      }
       ConstraintLayout mainLayout = (ConstraintLayout) rootView;
 
-      return new LmCameraActivitySettingPageLocalBinding((ConstraintLayout) rootView, container,
-          mainLayout);
+      return new LmCameraActivitySettingPageLocalBinding(mainLayout, container, mainLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view found in the layout whose type does not match this binding.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(what.concat(" must be a ").concat(expected.getName())
+        .concat(" but was a ").concat(actual.getClass().getName()));
+  }
 }
